The refresh job tests cover one schedule, a couple of runs and one reschedule, but several things the job must guarantee are never checked. Scheduling twice should leave exactly one job, with the newer categories and interval. Cancelling should leave nothing pending, should be safe to repeat, and should not stop a later schedule from working. A show limit of zero should suppress the very first notification, not only one that already exists. The interval stored in the job's extras should also be checked whenever the interval is. These cases are wanted so that regressions in the scheduling contract are caught.

The test class drives the refresh job the way JobScheduler would. It schedules through `TBNotificationRefreshJob.scheduleRefreshJob` and reads the single pending `JobInfo`. It builds `JobParameters` from that job's id and extras, calls `onStartJob` on a Robolectric-built service, and then checks the shared `ScheduledNotificationManager` and the shadow notification manager. The two existing tests are a happy path and an interval-change path. Between them they leave a good part of the scheduling contract unchecked.

The first gap is the interval that travels in the extras. The job reads its interval from `EXTRA_REFRESH_INTERVAL`, and the second test checks that key after a reschedule. The first test, though, only checks `isJobScheduled`, `isPersisted()` and `getIntervalMillis()` right after the initial schedule, and never looks at the extras. If the first schedule wrote a wrong or missing extra, `JobInfo` would still report 900000 and the test would pass. The job would then compare the config against a bad stored value on every run.

Rather than copy four assertions into every case, I want a single helper called `assertPending(long)`. It checks that the job is scheduled and that exactly one job is pending; that check comes for free because the helper goes through `pendingJob()`, which already asserts one job. It then checks that the job is persisted and that both `getIntervalMillis()` and the extra equal the given interval. Each call site that uses it is at least as strict as before. In the first test it replaces three checks and adds the extras check. In the second test it replaces the extras and interval checks and adds `isJobScheduled` and `isPersisted` after the reschedule. None of those checks exists there today, and a reschedule that drops persistence would otherwise slip through.

The second gap is scheduling twice. JobScheduler replaces a job with the same id. So calling `scheduleRefreshJob(app, ["news"], 900000L)` and then `scheduleRefreshJob(app, ["sports"], 3600000L)` should leave one pending job that repeats every 3600000 ms and carries 3600000 in its extras. Running it should refresh `["sports"]` only. If the job ever used a fresh id per call, `pendingJob()` would see two jobs and fail on its size check. That is the exact failure the new case is meant to expose.

In that case I also set `manager.getConfig().setRefreshIntervalMs(3600000L)` before running. The second existing test shows that a config interval that differs from the extras makes the run reschedule. Matching the two keeps the case about replacement rather than about rescheduling. After the run, `assertPending(3600000L)` checks again that the job is still the only one and unchanged.

The third gap is cancellation. The first test cancels once and checks `isJobScheduled` only. I add a direct check that `scheduler.getAllPendingJobs()` is empty after that cancel. This holds even if `isJobScheduled` were ever implemented through something other than the scheduler's pending list. A separate case then pins the lifecycle around cancel. Cancelling with nothing scheduled must not throw and must leave `isJobScheduled` false. Cancelling twice in a row after a schedule must leave nothing pending. Scheduling again after that must give a normal persisted job at 900000 ms that runs, finishes and posts the content notification. That last step catches a cancel that leaves some state behind and blocks later schedules.

The fourth gap is the show limit. Today a zero limit is only tried after a notification has already been posted, together with `recordRefresh(0)` and an interval change. So the test mixes clearing an existing notification with rescheduling. I add a case where the limit is zero before the first run, with the config interval equal to the scheduled one, 900000. The expected outcome is that the run still finishes, no notification with tag "content" and id 1 exists, and the job remains scheduled with the same interval. A show limit should suppress showing; it should not tear down the schedule.

Here is how this looks in the interval-change test. Today, the second run with config 3600000 and extras 0 ends with two assertions: the extra equals 3600000 and `getIntervalMillis()` equals 3600000. With the helper, the same run must additionally report `isJobScheduled(app)` as true and the job as persisted. A reschedule that built its `JobInfo` without `setPersisted(true)` passes today and fails after the change.

For the double schedule: under the present tests there is no such input at all. Under the new case, the inputs news/900000 then sports/3600000 give one pending job with interval 3600000 and extra 3600000. The refreshed categories equal `["sports"]`, and a content notification is posted.

I considered giving each new scenario its own small scheduling helper, or a helper that runs the job and returns the refreshed categories. Neither earns its keep. Scheduling is already one call, and the type returned by `getRefreshedCategories()` is compared with `assertEquals` against a list, so wrapping it adds nothing. The only repeated block worth naming is the pending-job check, because it is four coupled assertions that should always travel together.

One edge case is the minimum period. JobScheduler clamps periodic intervals below its minimum. That is why the existing zero-interval test never asserts `getIntervalMillis()` right after scheduling 0, and why I don't call `assertPending(0L)` there either. All my new cases use 900000 or 3600000. Both are at or above the 15-minute floor, so the reported interval should equal what was asked for.

Another edge case is that the manager comes from `ScheduledNotificationManagerProvider`, which probably hands back shared state across tests in the same process. The existing tests already rely on that, for example by reading refresh time and config from it. The new cases set the config interval explicitly wherever a run depends on it, and they only assert things the scheduled run itself decides. The exception is the cancel case, which follows the first test's pattern of running without touching the config. If the provider does keep a show limit of zero from an earlier test, that case would see no notification, so it is worth watching. I expect Robolectric's per-test environment to reset this, but that still has to be checked if the case proves flaky.

No production code changes and no existing check gets weaker. Every assertion that is removed from a test body reappears inside `assertPending`, called with the same interval value.

@@ -58,6 +58,15 @@
         return jobs.get(0);
     }
 
+    /** Asserts the single pending job is a persisted refresh repeating every {@code intervalMillis}. */
+    private void assertPending(long intervalMillis) {
+        assertTrue(TBNotificationRefreshJob.isJobScheduled(app));
+        JobInfo job = pendingJob();
+        assertTrue(job.isPersisted());
+        assertEquals(intervalMillis, job.getIntervalMillis());
+        assertEquals(intervalMillis, job.getExtras().getLong(TBNotificationRefreshJob.EXTRA_REFRESH_INTERVAL));
+    }
+
     /** What JobScheduler hands the service: the scheduled job's id and extras. */
     private static JobParameters parameters(JobInfo job) throws Exception {
         for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
@@ -94,9 +103,7 @@
     @Test
     public void scheduledJobRefreshesItsCategoriesAndFinishes() throws Exception {
         TBNotificationRefreshJob.scheduleRefreshJob(app, Arrays.asList("news", "sports"), 900000L);
-        assertTrue(TBNotificationRefreshJob.isJobScheduled(app));
-        assertTrue(pendingJob().isPersisted());
-        assertEquals(900000L, pendingJob().getIntervalMillis());
+        assertPending(900000L);
 
         assertTrue(run());
         assertEquals(Arrays.asList("news", "sports"), manager.getContentHandler().getRefreshedCategories());
@@ -108,6 +115,20 @@
 
         TBNotificationRefreshJob.cancelRefreshJob(app);
         assertFalse(TBNotificationRefreshJob.isJobScheduled(app));
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void reschedulingReplacesThePendingJob() throws Exception {
+        TBNotificationRefreshJob.scheduleRefreshJob(app, Arrays.asList("news"), 900000L);
+        TBNotificationRefreshJob.scheduleRefreshJob(app, Arrays.asList("sports"), 3600000L);
+        assertPending(3600000L);
+
+        manager.getConfig().setRefreshIntervalMs(3600000L);
+        assertTrue(run());
+        assertEquals(Arrays.asList("sports"), manager.getContentHandler().getRefreshedCategories());
+        assertNotNull(contentNotification());
+        assertPending(3600000L);
     }
 
     @Test
@@ -122,7 +143,34 @@
         manager.getRenderingRestrictions().recordRefresh(0);
         assertTrue(run());
         assertNull(contentNotification());
-        assertEquals(3600000L, pendingJob().getExtras().getLong(TBNotificationRefreshJob.EXTRA_REFRESH_INTERVAL));
-        assertEquals(3600000L, pendingJob().getIntervalMillis());
+        assertPending(3600000L);
+    }
+
+    @Test
+    public void cancelIsRepeatableAndSchedulingResumesAfterIt() throws Exception {
+        TBNotificationRefreshJob.cancelRefreshJob(app);
+        assertFalse(TBNotificationRefreshJob.isJobScheduled(app));
+
+        TBNotificationRefreshJob.scheduleRefreshJob(app, Arrays.asList("news"), 900000L);
+        TBNotificationRefreshJob.cancelRefreshJob(app);
+        TBNotificationRefreshJob.cancelRefreshJob(app);
+        assertFalse(TBNotificationRefreshJob.isJobScheduled(app));
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        TBNotificationRefreshJob.scheduleRefreshJob(app, Arrays.asList("news"), 900000L);
+        assertPending(900000L);
+        assertTrue(run());
+        assertNotNull(contentNotification());
+    }
+
+    @Test
+    public void showLimitZeroBeforeFirstRunShowsNothingAndKeepsSchedule() throws Exception {
+        TBNotificationRefreshJob.scheduleRefreshJob(app, Arrays.asList("news"), 900000L);
+        manager.getNotificationFrequency().getEngagementGroups().getTotalFrequency().setShowLimit(0);
+        manager.getConfig().setRefreshIntervalMs(900000L);
+
+        assertTrue(run());
+        assertNull(contentNotification());
+        assertPending(900000L);
     }
 }
